When an interstitial fails to load, the next attempt always waits the same fixed retry delay: 15 seconds by default. It waits that long no matter how many attempts in a row have failed, or whether the network just told us it is throttling us. While an ad network has no fill, we keep asking it four times a minute, indefinitely. That wastes requests and invites more throttling.

Retries after load failures should wait longer with each consecutive failure, up to a configurable ceiling (`setMaxRetryDelaySeconds`, with a default of ten minutes). A throttled NO_FILL should wait one step longer. A successful load, or a new ad unit factory, should start the count over. Errors while showing an ad should keep today's fixed delay.

Today `handleOnErrorInterstitial` cancels whatever is pending, notifies an attached show listener if there is one, and then calls `schedulePendingAction(startLoadingAdAction, retryDelaySeconds)`. That delay is whatever the setter stored, or 15 by default. Nothing in the class remembers that the previous attempt also failed. A network with no inventory is therefore asked again every 15 seconds for as long as the app is in the foreground.

The class already notices throttling. A NO_FILL that arrives less than `THROTTLING_THRESHOLD_MS` (750 ms) after `loadAdRequestTime` is recorded as AD_THROTTLED in `lastAdRequestError`. That finding only ends up in the text `showAd` hands to a listener; it has no effect on when we ask again. The retry timing is the weak spot. Everything else in the cycle (expiry, reload after dismiss) is driven by explicit events and does not loop on failure, though the timeout restarts a stale load every `timeoutSeconds`.

What I want is a run counter of load failures. It is bumped on each load error and cleared on a successful `onLoad`. The retry delay is derived from it: the first failure waits exactly `retryDelaySeconds`, as today, and each further failure doubles it. The result is capped by a new `maxRetryDelaySeconds`. A throttled NO_FILL adds one extra doubling, because the network is explicitly telling us to slow down.

I keep the first retry equal to `retryDelaySeconds` on purpose. A single transient failure then behaves as it always has, and the configured base delay, which callers set through `setRetryDelaySeconds`, keeps its meaning as "how soon we try again".

I considered slowing the load timeout as well. `loadTimeoutAction` calls `loadAd` immediately once the heartbeat is stale. A timeout has already waited at least `timeoutSeconds - TIMEOUT_SLOP_SECONDS` seconds, so it is self-limiting, and I leave it alone. It does not clear the counter either. A timeout followed by an error therefore continues the same run, which is right, because no ad loaded in between.

Errors while showing also reach `handleOnErrorInterstitial`; the existing branch on `getAdShowListener() != null` is exactly that case. Such an error comes from an ad that did load, so it says nothing about fill. I capture that condition before the listener is reset, and a show error keeps the plain `retryDelaySeconds` without touching the counter. An error from a container that is no longer the current one is not a failure of the load in flight either. This would be the expired slot while it is not on screen. So I only count an error when it comes from `interstitialAdUnitContainer` itself.

The delay computation goes in its own private method, so the formula sits in one place and a test can reason about it. It starts from `retryDelaySeconds` as a long and doubles while doublings remain and the value is below the cap. It then clamps to the cap. The loop stops as soon as the cap is reached, so it can never overflow, even with an absurd failure count.

The cap is `Math.max(retryDelaySeconds, maxRetryDelaySeconds)`. A ceiling set below the base therefore never shortens the first retry; it simply disables the backoff.

The setter for the cap follows the file's rule: zero means default, and anything else is stored as given. The constructor routes the default through the setter like the others. A negative ceiling therefore means "no backoff", which matches how a negative expiry disables expiry.

`setRetryDelaySeconds` stores negative values as given too. Today such a value reaches `schedulePendingAction` and becomes a negative millisecond delay. I don't want doubling to make such a value more negative, or to change what the execution context receives. So a base of zero or less is returned untouched.

Two examples with the defaults (base 15, cap 600). A network that returns NO_FILL slowly, say 2,000 ms after the request, eight times in a row is retried today after 15 s every time. With the backoff the waits are 15, 30, 60, 120, 240 and 480 s, and then 960 clamped to 600, and 600 again. A first NO_FILL that arrives at 1,400 ms after a request made at 1,000 ms is throttled (400 < 750). Today that waits 15 s; with the change it waits 30 s. That is the one behaviour change visible on a first failure, and the task asks for it.

Resetting happens in `handleOnLoadInterstitial`, next to where `lastAdRequestError` is already cleared, so both describe the same moment.

I also reset in `updateFactory`. A new factory usually means different ad units or a different network. A failure streak built against the old units should not make the first failure of the new ones wait ten minutes. I don't reschedule whatever retry is already pending there, because `updateFactory` has never touched scheduling. Its comment is mended to say it now resets the streak.

Pausing needs nothing new. `schedulePendingAction` already turns the backed-off delay into a target uptime while paused, and `resume` schedules what is left of it, clamped at zero. A long backoff that runs out in the background therefore fires on resume. The ordering inside the error handler changes slightly: the throttle check now runs before the retry is scheduled, because the delay depends on it. The gap between the two `Uptime.monotonicMillis` reads was only the scheduling call, so the 750 ms comparison is unaffected. `lastAdRequestError` is still written last with the same values, so `showAd`'s not-loaded message is unchanged.

A test with a fake `ExecutionContext` should pin down several things. It should check the sequence of scheduled delays for repeated NO_FILLs (15000, 30000, 60000 ms…) and the clamp at the cap. It should check that a throttled first failure schedules 30000 ms. It should check that an `onLoad` followed by another error goes back to 15000 ms, and that an error while a show listener is attached schedules 15000 ms without advancing the run. It should also cover a cap below the base, which keeps every retry at the base, and a factory update, which restarts the run.

@@ -3,7 +3,9 @@
  * factory, arms a load timeout and starts the load, and the ad unit's callbacks come back through
  * the container's listener into the handleOn* methods. Those methods cancel the running timer and
  * schedule the next step: an expiry after a load, a retry after an error, and a reload after a
- * dismiss. Only one timed action is outstanding at a time, because schedulePendingAction cancels
+ * dismiss. Retries after load failures back off: each failure in a row doubles the wait, up to a
+ * ceiling, and a successful load starts the count over. Only one timed action is outstanding at
+ * a time, because schedulePendingAction cancels
  * the previous one first; while paused, the action is saved with its target uptime and resume
  * schedules it again. An ad that expires moves to a second slot, so it can still be shown while
  * its replacement loads.
@@ -43,6 +45,10 @@
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
     private static final int DEFAULT_EXPIRE_SECONDS = 300; // 5 minutes
     /**
+     * Ceiling for the retry delay once consecutive load failures have doubled it.
+     */
+    private static final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 600; // 10 minutes
+    /**
      * Used only by isContainerExpired on resume, to drop an expired ad whose load is more than 12
      * hours old.
      */
@@ -71,6 +77,14 @@
     private final PendingAction loadTimeoutAction;
     private AdUnitFactory adUnitFactory;
     private int retryDelaySeconds;
+    /**
+     * Upper bound for a backed-off retry; it never lowers the first retry below retryDelaySeconds.
+     */
+    private int maxRetryDelaySeconds;
+    /**
+     * Load failures since the last successful load or factory update; a show error does not count.
+     */
+    private int consecutiveLoadFailures;
     private int timeoutSeconds;
     private int expireSeconds;
     private long loadAdRequestTime;
@@ -101,6 +115,7 @@
         setRetryDelaySeconds(DEFAULT_RETRY_DELAY_SECONDS);
         setTimeoutSeconds(DEFAULT_TIMEOUT_SECONDS);
         setExpireSeconds(DEFAULT_EXPIRE_SECONDS);
+        setMaxRetryDelaySeconds(DEFAULT_MAX_RETRY_DELAY_SECONDS);
 
         usageLogger = PlatformBase.getInstance().getLifetime();
 
@@ -199,8 +214,11 @@
 
     public void updateFactory(AdUnitFactory adUnitFactory)
     {
-        // Only affects the next createAdUnit; the current container keeps its unit.
+        // Only affects the next createAdUnit; the current container keeps its unit. The failure
+        // streak belonged to the old units, so the next failure waits the base delay again; a
+        // retry that is already scheduled keeps its delay.
         this.adUnitFactory = adUnitFactory;
+        consecutiveLoadFailures = 0;
     }
 
     public static InterstitialAds getInstance()
@@ -241,6 +259,10 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
+    /**
+     * The wait before the first retry after a load failure, and the base that later retries
+     * double from. Zero means default; a negative value is used as given and never backed off.
+     */
     public void setRetryDelaySeconds(int retryDelaySeconds)
     {
         if (retryDelaySeconds == 0)
@@ -249,6 +271,20 @@
         }
 
         this.retryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
+     * Ceiling for the backed-off retry delay. Zero means default; any value at or below
+     * retryDelaySeconds, negative included, keeps every retry at retryDelaySeconds.
+     */
+    public void setMaxRetryDelaySeconds(int maxRetryDelaySeconds)
+    {
+        if (maxRetryDelaySeconds == 0)
+        {
+            maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
+        }
+
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
     }
 
     /**
@@ -455,7 +491,9 @@
 
     /**
      * Also reached for errors while showing, in which case the attached listener gets onError and
-     * is detached. A retry is always scheduled after retryDelaySeconds.
+     * is detached. A retry is always scheduled: after retryDelaySeconds for an error while showing
+     * or from a container that is no longer current, otherwise after the backed-off delay for the
+     * current run of load failures.
      */
     private void handleOnErrorInterstitial(InterstitialAdUnitContainer interstitialAdUnit, InterstitialAdUnitListener.Error error)
     {
@@ -464,8 +502,12 @@
         cancelPendingAction();
 
         final String adUnitName = interstitialAdUnit.getAdUnit().getMediatedAdName();
-
-        if (interstitialAdUnit.getAdShowListener() != null)
+        // An error with a listener attached came from showing an ad that did load, so it says
+        // nothing about fill; neither does an error from a container other than the current one.
+        final boolean showError = interstitialAdUnit.getAdShowListener() != null;
+        final boolean loadFailure = !showError && interstitialAdUnit == interstitialAdUnitContainer;
+
+        if (showError)
         {
             AdInfo adInfo = new AdInfo(interstitialAdUnit);
 
@@ -476,8 +518,6 @@
         {
             log.debug("Error in interstitial '%s' (%08X)", adUnitName, interstitialAdUnit.getAdUnit().hashCode());
         }
-
-        schedulePendingAction(startLoadingAdAction, retryDelaySeconds);
 
         // Example: request at uptime 1,000 ms, NO_FILL at 1,400 ms; 400 < 750, so it is stored as
         // AD_THROTTLED.
@@ -485,9 +525,53 @@
                 error == InterstitialAdUnitListener.Error.NO_FILL
                 && ((Uptime.monotonicMillis() - loadAdRequestTime) < THROTTLING_THRESHOLD_MS);
 
+        final int delaySeconds;
+
+        if (loadFailure)
+        {
+            consecutiveLoadFailures++;
+            delaySeconds = computeRetryDelaySeconds(consecutiveLoadFailures, throttled);
+
+            usageLogger.logMessage("Load failure " + consecutiveLoadFailures + ", retry in " + delaySeconds + " s");
+        }
+        else
+        {
+            delaySeconds = retryDelaySeconds;
+        }
+
+        schedulePendingAction(startLoadingAdAction, delaySeconds);
+
         lastAdRequestError = new DetailedError(adUnitName, throttled
                 ? InterstitialAdUnitListener.Error.AD_THROTTLED
                 : error);
+    }
+
+    /**
+     * Doubles retryDelaySeconds for each load failure after the first, once more when the error
+     * was a throttled NO_FILL, and caps the result at maxRetryDelaySeconds. The cap never goes
+     * below retryDelaySeconds, and a retry delay of zero or less is returned as it is.
+     */
+    private int computeRetryDelaySeconds(int failures, boolean throttled)
+    {
+        if (retryDelaySeconds <= 0)
+        {
+            return retryDelaySeconds;
+        }
+
+        // Example with the defaults: failures 1 to 6 give 15, 30, 60, 120, 240 and 480 s; the
+        // seventh gives 960, capped to 600. A throttled first failure already gives 30.
+        final int cap = Math.max(retryDelaySeconds, maxRetryDelaySeconds);
+        int doublings = Math.max(0, failures - 1) + (throttled ? 1 : 0);
+
+        // Stops doubling at the cap, so a long run of failures cannot overflow.
+        long delay = retryDelaySeconds;
+        while (doublings > 0 && delay < cap)
+        {
+            delay *= 2;
+            doublings--;
+        }
+
+        return (int) Math.min(delay, cap);
     }
 
     private void handleOnLoadInterstitial(InterstitialAdUnitContainer interstitialAdUnitContainer)
@@ -511,6 +595,8 @@
 
         adLoaded = true;
         lastAdRequestError = null;
+        // The run of failures is over; the next failure waits retryDelaySeconds again.
+        consecutiveLoadFailures = 0;
     }
 
     /**
